Opening the appearance screen fetches the same incoming values from the bundle again and again while the fields are being prefilled, most of all for the figure. Leaving with back likewise converts the height and weight texts to strings several times over. This redundant work runs on the UI thread on every visit and should go. What is shown, preselected and returned must stay exactly the same.

The prefill asks the bundle for each value every time it needs it. Height and weight are fetched once for the empty check and again for setText. The figure is worse: it is fetched for the empty check, once more in every comparison of the else-if chain, and a last time when it is stored in the figure field. The back handler has the same habit with the views, calling getText().toString() for the empty check, for the extra and for the builder. None of these values can change between the reads, since everything happens in sequence inside one method.

The cost depends on which figure comes in. If the extra equals the figure_skinny label, the present lines fetch "figure" three times: check, one comparison, store. If it equals the figure_busty label, or matches nothing, they fetch it eight times. With the value held in a local, every case takes one fetch. Height and weight go from two fetches to one each when they are filled. On the way out, a height of "170 cm" is read from its view three times today and an empty one twice; both become a single read.

I keep the else-if chain as it is. A map from label to button would be built on each visit and would have to resolve all six label strings up front, whereas the chain stops at the first match, so for an early match the map would do more work than it saves. Holding the label strings in static fields would be wrong as soon as the language changes. The repeated reads are the part that is pure waste, and plain locals remove them without touching the order of the comparisons. The gain per visit is small, but both screens that open this one pass a bundle, so the prefill branch is the usual path rather than a rare one.

The figure field needs some care. It must still be assigned only when the extra is non-empty, so I read into a separate local, initialFigure, and store it at the end of the branch as now. An unmatched label therefore still checks no button and is still kept. In the back handler, an empty height or weight must still put no extra while adding its empty slot to modify_value: height "170 cm" with no weight and no figure gives "170 cm,,," before and after.

A test should pin down those results rather than count reads. It should open the screen with each of the six labels and expect the matching button checked, open it with an unknown label and expect that label back unchanged, and leave with height set and weight empty to check both the extras and modify_value. No caller has to change, because the extra names and their contents are the same.

@@ -78,31 +78,34 @@
         extras = getIntent().getExtras();
         // Without extras the views keep their layout defaults and figure stays null.
         if (extras != null) {
-            if (!TextUtils.isEmpty(extras.getString("height"))) {
-                heightView.setText(extras.getString("height"));
-            }
-            if (!TextUtils.isEmpty(extras.getString("weight"))) {
-                weightView.setText(extras.getString("weight"));
-            }
-            if (!TextUtils.isEmpty(extras.getString("figure"))) {
+            String initialHeight = extras.getString("height");
+            if (!TextUtils.isEmpty(initialHeight)) {
+                heightView.setText(initialHeight);
+            }
+            String initialWeight = extras.getString("weight");
+            if (!TextUtils.isEmpty(initialWeight)) {
+                weightView.setText(initialWeight);
+            }
+            String initialFigure = extras.getString("figure");
+            if (!TextUtils.isEmpty(initialFigure)) {
                 // Matching is by label text against the string resources, so an extra in another
                 // wording checks no button.
-                if (TextUtils.equals(getString(R.string.figure_skinny), extras.getString("figure"))) {
+                if (TextUtils.equals(getString(R.string.figure_skinny), initialFigure)) {
                     skinnyButton.setChecked(true);
-                } else if (TextUtils.equals(getString(R.string.figure_slim), extras.getString("figure"))) {
+                } else if (TextUtils.equals(getString(R.string.figure_slim), initialFigure)) {
                     slimButton.setChecked(true);
-                } else if (TextUtils.equals(getString(R.string.figure_symmetry), extras.getString("figure"))) {
+                } else if (TextUtils.equals(getString(R.string.figure_symmetry), initialFigure)) {
                     symmetryButton.setChecked(true);
-                } else if (TextUtils.equals(getString(R.string.figure_slightly_overweight), extras.getString("figure"))) {
+                } else if (TextUtils.equals(getString(R.string.figure_slightly_overweight), initialFigure)) {
                     slightlyOverweightButton.setChecked(true);
-                } else if (TextUtils.equals(getString(R.string.figure_strong), extras.getString("figure"))) {
+                } else if (TextUtils.equals(getString(R.string.figure_strong), initialFigure)) {
                     strongButton.setChecked(true);
-                } else if (TextUtils.equals(getString(R.string.figure_busty), extras.getString("figure"))) {
+                } else if (TextUtils.equals(getString(R.string.figure_busty), initialFigure)) {
                     bustyButton.setChecked(true);
                 }
                 // Stored even when no button matched, so an unmatched label is still returned
                 // unchanged on back.
-                figure = extras.getString("figure");
+                figure = initialFigure;
             }
         }
         // Registered after the prefill, so the setChecked calls above fire no report events and
@@ -158,14 +161,16 @@
         StringBuilder builder = new StringBuilder();
         // Empty fields get no extra but still add an empty slot to modify_value, e.g. height "170
         // cm", no weight, figure null gives "170 cm,,," with only the "height" extra.
-        if (!TextUtils.isEmpty(heightView.getText().toString())) {
-            intent.putExtra("height", heightView.getText().toString());
-        }
-        builder.append(heightView.getText().toString()).append(",");
-        if (!TextUtils.isEmpty(weightView.getText().toString())) {
-            intent.putExtra("weight", weightView.getText().toString());
-        }
-        builder.append(weightView.getText().toString()).append(",");
+        String height = heightView.getText().toString();
+        if (!TextUtils.isEmpty(height)) {
+            intent.putExtra("height", height);
+        }
+        builder.append(height).append(",");
+        String weight = weightView.getText().toString();
+        if (!TextUtils.isEmpty(weight)) {
+            intent.putExtra("weight", weight);
+        }
+        builder.append(weight).append(",");
         if (!TextUtils.isEmpty(figure)) {
             intent.putExtra("figure", figure);
         }
